The capture popup always shows the title text that is baked into its layout. The title view is looked up when the dialog is created but nothing ever writes to it, and the standard setTitle calls on the dialog have no visible effect because the theme has no title bar. Callers should be able to set the popup's header text, before or after the popup is first shown.

Today onCreate finds the header view, mTextTitle, and never uses it again. The dialog is built with Theme_Translucent_NoTitleBar, so the window's own title bar does not exist. A caller who calls setTitle("Record 12") on the dialog therefore changes only the window title, which is never drawn. The header keeps the layout's default text. That leaves callers with no way to label the popup, for example with the record it belongs to.

The natural entry point is the Dialog's own setTitle. Callers already know it, and a title setter on a dialog that ignores the title is the real awkwardness here. I override setTitle(CharSequence). I still call super.setTitle, so the window title and accessibility text behave as before. I also remember the text in a new field and push it into mTextTitle. The int variant on Dialog probably forwards to the CharSequence one through the context's text lookup, so string resources are covered too. That still has to be checked against the platform, but it is the documented behaviour. A separate setter with its own name, or an extra constructor argument, would be another option. But the constructor is already called as (this, info.id, info.picture) and must keep working, and a second setter would sit beside the inherited one that silently does nothing.

Timing is the main edge case. The views exist only after onCreate, which super.show runs on first display. So a title set before show is stored and applied in onCreate, right after mTextTitle is found. A title set while the dialog is showing goes straight to the view. Unlike setData, it does not wait for the next show, because nothing needs decoding. If no title is ever set, the field stays null and onCreate leaves the layout's text alone, so existing callers see exactly what they see today. A null passed after creation reaches the view as setText(null), which empties the header. Before creation, null leaves the layout default. I keep it that way rather than inventing a special case. BasicTextView is probably a TextView subclass, so setText is available on it.

Examples: setTitle("Record 12") and then show(). Today the header shows the layout's text and "Record 12" is lost. With the override, the header reads "Record 12". Next, show() and then setTitle("Record 13") on the visible dialog. Today nothing on screen changes. Afterwards the header switches to "Record 13" at once. Constructing the dialog and calling setData and show without any setTitle gives the same screen as now.

A test should pin down three cases: a title set before the first show appears in the text_alert_title view after show, a title set while showing updates that view immediately, and a dialog without setTitle keeps the layout's text. It should also check that the capture image path is unaffected by any of this.

@@ -34,6 +34,8 @@
 	private String mDataCapturePath;
 	private int mDataId;
 	private Bitmap mBitmapPicture;
+	// Header text requested through setTitle; null keeps the layout's own text.
+	private CharSequence mTitleText;
 	
 	private BasicTextView mTextTitle;
 	private ImageButton mBtnClose;
@@ -68,9 +70,27 @@
         mBtnOk.setOnClickListener(this);
         
         mTextTitle = (BasicTextView) findViewById(R.id.text_alert_title);
+        if (mTitleText != null)
+        {
+        	mTextTitle.setText(mTitleText);
+        }
 
         mImageCapture = (ImageView) findViewById(R.id.image_alert_capture_image);
         
+    }
+	
+    /**
+     * The theme has no title bar, so the title is shown in the header view instead. A title set
+     * before the first show is applied when the views are created; later calls update it at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+    	super.setTitle(title);
+    	mTitleText = title;
+    	if (mTextTitle != null)
+    	{
+    		mTextTitle.setText(title);
+    	}
     }
 	
     @Override
